The school list draws every row the same way, so once a teacher has picked a school, nothing in the list shows which one it is. With similar names next to each other, a mistaken choice is easy to miss. The screen that owns the list should be able to say which school is currently chosen, change it or clear it at any time. That school's row should then stand out with a bold name and be exposed as selected to accessibility services. Tapping alone must not mark anything, and a list with no chosen school must look as it does today.

At present `bindView` fills a row from two inputs only: the `School` and its index. It writes the number, the name and the "NIS" text, and none of these depends on any choice the user has made. The adapter has no state for a chosen school either, so the owning screen has nothing to set, even if it remembers which school was tapped.

I want the choice to live in the adapter as a nullable `School` property, `selectedSchool`, which starts as null. `SelectSchoolActivity` constructs the adapter with `SelectSchoolAdapter()`, so a property with a default keeps that call compiling and leaves its rows unmarked. A constructor parameter would suit this less well, because the choice changes while the list is on screen. I also don't want the adapter to set the property on a tap. The listener receives the tapped school, and the screen may ask for confirmation or reject it, so the screen should decide when a school counts as chosen.

Matching goes by `id` rather than by object reference or position. A reloaded list can hold a new `School` object for the same school, and a position goes stale as soon as rows move. The comparison runs inside a `let` on `selectedSchool`, with false as the fallback. Comparing `selectedSchool?.id` directly with `school.id` would mark a row if both sides were null. I don't know here whether `id` can be null, and the `let` form is correct either way.

Assigning the property has to refresh the rows already on screen. Searching for the old and new positions would mean walking the items, while `notifyItemRangeChanged` over `itemCount` is simpler and only rebinds rows that are currently held. I pass a private payload object with it, so that the three-argument `onBindViewHolder` can update the mark alone. Without a payload, every visible row would be fully bound again, and the default item animator would probably cross-fade them all. An empty payload list, or one holding anything else, goes to `super`, which should lead to the ordinary full bind. If `LoadMoreAdapter` does something of its own in that overload, this call still reaches it.

For the mark itself, setting `isSelected` on `itemView` gives accessibility services the state, but it changes the appearance only if the row layout reacts to it. I therefore also make the name bold through `paintFlags`. `setTypeface` with a normal style is less safe for unmarked rows, because it clears any synthetic bold or slant that the layout may have applied. Saving the flags when the holder is created and writing back that same value leaves an unmarked name as it was inflated. One thing still to check is whether `item_school` already uses a bold name, since the difference would then be faint.

Recycling is the case most likely to go wrong. A holder that showed the chosen school can later show another one, so `bindSelection` must write both the marked and the unmarked state, and `bindView` must call it every time. It also has to run on a full bind for a chosen school that scrolls into view after the assignment, because no payload reaches a row that is not bound at that moment.

Take two schools with ids 7 and 12 at positions 0 and 1. Under the present code they appear as "1" with "NIS 7" and "2" with "NIS 12", both in the layout's own style, whichever was tapped. Once `selectedSchool` is set to the school with id 12, the texts are the same, but the second name is bold and its row reports itself as selected. Assigning the school with id 7 moves the mark to the first row, and assigning null clears it from both.

A test should pin down those three assignments, and also that a holder bound first to the chosen school and then to another one ends up with its original paint flags and `isSelected` false. It should also assign the property before any list is submitted, where the refreshed range is probably empty, and check that the row is marked once the list arrives. Finally, a tap without an assignment should leave every row unmarked.

@@ -5,6 +5,7 @@
  */
 package co.evlenia.teacher.auth.selectschool
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,21 @@
 
 class SelectSchoolAdapter : LoadMoreAdapter<School, SelectSchoolAdapter.SelectSchoolHolder>(SelectSchoolAdapterDiff()) {
 
+    companion object {
+        // Payload for updates that touch only the selection mark of a row.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The school whose row is marked, matched by id, or null when no row is marked. A tap does not
+     * change it; the caller assigns the school once it counts as chosen.
+     */
+    var selectedSchool: School? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectSchoolHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_school, parent, false)
@@ -34,15 +50,37 @@
         holder.bindView(getItem(position), position + 1)
     }
 
+    override fun onBindViewHolder(holder: SelectSchoolHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class SelectSchoolHolder(view: View, listener: RVListener<School>)
         : RecyclerView.ViewHolder(view) {
 
         var onItemClick: RVListener<School> = listener
 
+        private val tvSchoolName = view.findViewById<TextView>(R.id.tvSchoolName)
+
+        // The flags from the layout, restored when a recycled holder shows an unmarked school.
+        private val defaultPaintFlags = tvSchoolName.paintFlags
+
+        fun bindSelection(school: School) {
+            val selected = selectedSchool?.let { it.id == school.id } ?: false
+            // The selected state is what accessibility services read.
+            itemView.isSelected = selected
+            tvSchoolName.paintFlags =
+                    if (selected) defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else defaultPaintFlags
+        }
+
         fun bindView(school: School, index: Int) {
             itemView.findViewById<TextView>(R.id.tvNumber).text = index.toString()
-            itemView.findViewById<TextView>(R.id.tvSchoolName).text = school.name
+            tvSchoolName.text = school.name
+            bindSelection(school)
             itemView.findViewById<TextView>(R.id.tvSchoolNik).text = "NIS ${school.id}"
 
 
